The explore list always shows geolocated documents first and puts recommendations at the very end. On screens with many nearby documents, the recommendations sit far down and are easy to miss. We want a switch on the adapter that shows the recommendations at the top of the list, ahead of the geolocated documents. It must stay correct when either group is reloaded later, and it must be possible to flip it after data is loaded. With the switch off, the list must behave exactly as it does today.

Today the adapter keeps every row in one list, mDocs, and remembers the latest recommendation list by reference in mRecDocs. loadGeoDocuments makes the caller's geolocated list become mDocs and then appends mRecDocs to it. loadDocuments first cuts the old recommendations off the tail with mDocs.subList(mDocs.size() - mRecDocs.size(), mDocs.size()).clear(), then appends the new ones. The "recommendations at the tail" rule is therefore built into both load paths. The field comment on mDocs says so too: the last mRecDocs.size() entries are the recommendations.

That is why putting recommendations first cannot be done in just one place. Suppose I only changed the append in loadGeoDocuments to an insert at index 0. Take geolocated G1..G5 and recommendations R1, R2, R3. The list would become R1, R2, R3, G1..G5. The next loadDocuments call would still clear subList(5, 8), which removes G3, G4 and G5 and leaves R1, R2, R3, G1, G2. It would then append the new recommendations after those. The wrong rows would disappear and the old recommendations would stay. So the place where recommendations are removed and the place where they are inserted must follow the same rule.

I add a boolean field, mRecommendationsFirst, which defaults to false. I also add two private helpers that encode the rule once. removeRecommendations clears either the first mRecDocs.size() entries or the last ones, depending on the flag. insertRecommendations calls mDocs.addAll(0, mRecDocs) or mDocs.addAll(mRecDocs). loadDocuments then calls removeRecommendations where it used subList before, and insertRecommendations where it used addAll. loadGeoDocuments calls insertRecommendations in place of its addAll. The null checks around these calls stay as they are, so the helpers can assume both lists exist.

The public switch is setRecommendationsFirst, with isRecommendationsFirst as its getter. If the value is unchanged, the setter returns without notifying. Otherwise, under the same lock the load methods use, it takes the recommendation slice out at the old end, stores the new flag, and puts the slice back at the new end. Only then does it call notifyDataSetChanged. The order of these steps matters: removeRecommendations must still see the old flag, and insertRecommendations must see the new one.

There is one aliasing case to respect. When loadDocuments runs before any geolocated list exists, mDocs becomes the same object as mRecDocs. Then the whole list is recommendations and there is nothing to move. Calling removeRecommendations in that state would clear mRecDocs itself, since it is the same list. So the setter only moves the slice when mDocs and mRecDocs are both non-null and are different objects. In every other state it just records the flag, and the next load places things correctly.

I considered the cleaner-looking alternative the code almost invites. The adapter could keep the geolocated and recommended lists apart and rebuild a fresh mDocs from them on every change. That would make ordering trivial. However, it would stop the adapter from writing into the caller's geolocated list and would end the mDocs/mRecDocs sharing in the null case. Both are behaviours the present loads have, and the fragment passes its own lists straight in. Moving the slice within the existing list keeps the default path identical, down to which list object holds the rows.

With the flag left at false, every path does what it does now. insertRecommendations reduces to mDocs.addAll(mRecDocs), and removeRecommendations reduces to the same subList(size - recCount, size).clear(). The fragment creates the adapter with new ExploreAdapter() and calls loadGeoDocuments, loadDocuments, getItemCount and getItem. It will see the same rows in the same order. The one difference a caller can notice only happens when it turns the flag on: the recommendations then sit at the head of its geolocated list instead of its tail.

onBindViewHolder needs no change. It decides between the recommendation look and the distance look with mRecDocs.contains(doc), which does not depend on position. A recommended row is styled the same whether it sits at the head or the tail. getItem(position) reads mDocs directly, so a tap on row 0 with the flag on returns the code of the first recommendation, which is what the user sees there. getItemId returns the position, so ids shift after a toggle. The full notifyDataSetChanged the setter sends covers that, just as it does for reloads.

An example with the flag on: loadGeoDocuments with G1..G5 while R1, R2, R3 are loaded gives R1, R2, R3, G1..G5. A later loadDocuments with R4, R5 clears subList(0, 3), leaving G1..G5, and then inserts at index 0 to give R4, R5, G1..G5. With the flag off, the same calls give G1..G5, R1, R2, R3 and then G1..G5, R4, R5, exactly as today.

The comments need matching updates. The header comment says recommendations come after the geolocated documents at the end and are cut off "the tail". The mDocs field comment speaks only of the last entries. The loadDocuments example, subList(5, 8), and its warning about which slice gets removed move into removeRecommendations, next to a head-side counterpart, subList(0, 3). The comment in loadGeoDocuments that talks about keeping recommendations at the tail now refers to the end chosen by the flag.

The edge cases I checked are these. An empty recommendation list makes both helpers no-ops, because clearing a zero-length subList or adding nothing changes nothing. Toggling before any load only stores the flag. Toggling twice returns the list to its original order, because each move takes exactly mRecDocs.size() entries from one end to the other. The correctness still rests on the existing invariant that the recommendation slice is contiguous at one end. Now it is the end the flag names, and every mutation goes through the helpers.

A test should check several things. The default order after both loads is geolocated then recommended. With the flag set before loading, the recommendations come first. A second loadDocuments with the flag on replaces the head slice and leaves the geolocated rows untouched. Toggling after both loads moves the slice and the count stays the same. Toggling while only recommendations are loaded leaves the list intact. Finally, getItem(0) returns a recommendation's code when the flag is on.

@@ -1,8 +1,10 @@
 /*
- * Shows explore documents in one RecyclerView list, mDocs, with geolocated documents first and
- * recommended documents after them at the end. loadGeoDocuments replaces the geolocated part and
- * appends the current recommendations again. loadDocuments cuts the previous recommendations off
- * the tail and appends the new ones. onBindViewHolder tells the two kinds apart by checking
+ * Shows explore documents in one RecyclerView list, mDocs. By default geolocated documents come
+ * first and recommended documents after them at the end; setRecommendationsFirst puts the
+ * recommendations at the head instead. loadGeoDocuments replaces the geolocated part and inserts
+ * the current recommendations again at their end. loadDocuments cuts the previous
+ * recommendations off that end and inserts the new ones there. onBindViewHolder tells the two
+ * kinds apart by checking
  * whether a row's document is in mRecDocs, and shows either a recommendation icon and label or a
  * geolocation icon with the distance. Each ViewHolder keeps the listener present when it was
  * created, so setDocumentListItemListener reaches only rows created after the call.
@@ -29,8 +31,9 @@
 public class ExploreAdapter extends RecyclerView.Adapter<ExploreAdapter.ViewHolder> {
 
     /**
-     * Every row shown. When recommendations exist, they fill the last mRecDocs.size() entries;
-     * loadDocuments depends on this when it trims the list.
+     * Every row shown. When recommendations exist, they fill the last mRecDocs.size() entries, or
+     * the first ones while mRecommendationsFirst is set; loadDocuments depends on this when it
+     * trims the list.
      */
     private List<ExploreDocumentData> mDocs;
     /**
@@ -39,6 +42,10 @@
      */
     private List<ExploreDocumentData> mRecDocs;
     private OnDocumentListItemListener listener;
+    /**
+     * When true, recommendations are kept at the head of mDocs instead of at its tail.
+     */
+    private boolean mRecommendationsFirst = false;
 
     @Override
     public ExploreAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -104,12 +111,9 @@
      */
     public void loadDocuments(ArrayList<ExploreDocumentData> docsList) {
         synchronized (this) {
-            // The earlier recommendations, kept at the end of mDocs, give way to the new ones.
+            // The earlier recommendations, kept at one end of mDocs, give way to the new ones.
             if(mDocs != null && mRecDocs != null) {
-                // Example: mDocs holds 5 geolocated and 3 recommended documents (size 8), so
-                // subList(5, 8).clear() leaves the 5 geolocated ones. The correct slice is removed
-                // only while the last mRecDocs.size() entries are the earlier recommendations.
-                mDocs.subList(mDocs.size() - mRecDocs.size(), mDocs.size()).clear();
+                removeRecommendations();
             }
             mRecDocs = docsList;
 
@@ -117,7 +121,7 @@
                 // With no geolocated list yet, mDocs and mRecDocs become the same list object.
                 mDocs = mRecDocs;
             } else {
-                mDocs.addAll(mRecDocs);
+                insertRecommendations();
             }
 
             notifyDataSetChanged();
@@ -133,13 +137,43 @@
             // appended into that same list.
             mDocs = geoDocsList;
 
-            // Appending the recommendations last keeps them at the tail, which is where
-            // loadDocuments expects to find and remove them.
+            // Inserting the recommendations at the end chosen by mRecommendationsFirst keeps them
+            // where loadDocuments expects to find and remove them.
             if(mRecDocs != null) {
-                mDocs.addAll(mRecDocs);
+                insertRecommendations();
             }
 
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the current recommendations from the end of mDocs where they are kept. Callers hold
+     * the lock and have checked that mDocs and mRecDocs are not null. The correct slice is removed
+     * only while that end still holds exactly the mRecDocs.size() earlier recommendations.
+     */
+    private void removeRecommendations() {
+        int recCount = mRecDocs.size();
+        if (mRecommendationsFirst) {
+            // Example: mDocs holds 3 recommended and 5 geolocated documents (size 8), so
+            // subList(0, 3).clear() leaves the 5 geolocated ones.
+            mDocs.subList(0, recCount).clear();
+        } else {
+            // Example: mDocs holds 5 geolocated and 3 recommended documents (size 8), so
+            // subList(5, 8).clear() leaves the 5 geolocated ones.
+            mDocs.subList(mDocs.size() - recCount, mDocs.size()).clear();
+        }
+    }
+
+    /**
+     * Inserts the current recommendations at the head or the tail of mDocs, following
+     * mRecommendationsFirst.
+     */
+    private void insertRecommendations() {
+        if (mRecommendationsFirst) {
+            mDocs.addAll(0, mRecDocs);
+        } else {
+            mDocs.addAll(mRecDocs);
         }
     }
 
@@ -150,6 +184,33 @@
 
     public void setDocumentListItemListener(OnDocumentListItemListener listener) {
         this.listener = listener;
+    }
+
+    public boolean isRecommendationsFirst() {
+        return mRecommendationsFirst;
+    }
+
+    /**
+     * Chooses whether recommended documents are shown before the geolocated ones (true) or after
+     * them (false, the default). Rows already loaded are reordered at once.
+     */
+    public void setRecommendationsFirst(boolean recommendationsFirst) {
+        synchronized (this) {
+            if (mRecommendationsFirst == recommendationsFirst) {
+                return;
+            }
+            // When mDocs is the recommendation list itself, there are no geolocated rows to move
+            // around, and removing the slice would empty mRecDocs as well.
+            if (mDocs != null && mRecDocs != null && mDocs != mRecDocs) {
+                removeRecommendations();
+                mRecommendationsFirst = recommendationsFirst;
+                insertRecommendations();
+            } else {
+                mRecommendationsFirst = recommendationsFirst;
+            }
+
+            notifyDataSetChanged();
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
